When changing the phone number, the screen never says which number is currently bound, and it accepts that same number as the new one. It should show the current number with its middle digits hidden, and refuse it with a clear message, so nobody goes through a pointless change.

In the updatephone flow the phone field only carries the hint 请输入新手机号, so a user with two numbers gets no help remembering which one the account uses. The check in phoneOk looks at length alone: anything other than 11 characters is refused, and everything else passes. Nothing compares the entry with the number already in use, so typing the current number is treated as a valid new one.

The saved user name is the natural source for the current number, since SharepUtils.getUserName is already at hand in this class. I put the number into the hint because that needs no new view, and the hint is what the user reads just before typing. The refusal belongs in phoneOk, next to the length check, because that method already reports a bad number and returns false. It probably guards both asking for a code and submitting, which should be confirmed, as one check is then enough. Putting the comparison only at submission would risk spending a code on a number that cannot be accepted.

With 13812345678 saved, the hint today is 请输入新手机号; it becomes 请输入新手机号（当前138****5678）. Entering 13812345678 in this flow makes phoneOk return true today; it will show 新手机号不能与当前手机号相同 and return false. Entering 13912345678 still returns true, and a 10-character entry still gets 请输入正确的手机号, because the length check stays first.

The saved name may be absent or not a phone number, probably for accounts created some other way. Masking therefore happens only for an 11-character value; otherwise the plain hint remains, and the comparison with a null name is simply false. The refusal has to depend on the flow, because the password flows legitimately use the current number. The comment claiming that any 11-character text passes must be narrowed to the format check. Tests should pin the masked hint, the plain hint without a saved name, the refusal in updatephone, and acceptance of the same number in updatepassword.

@@ -71,7 +71,14 @@
                 break;
             case "updatephone":
                 tv_home_title.setText("更换手机号");
-                et_phone.setHint("请输入新手机号");
+                // The hint names the number in use with its middle four digits masked; a saved user
+                // name that is missing or not 11 characters long leaves the plain hint.
+                String current = SharepUtils.getUserName(this);
+                if (current != null && current.length() == 11) {
+                    et_phone.setHint("请输入新手机号（当前" + current.substring(0, 3) + "****" + current.substring(7) + "）");
+                } else {
+                    et_phone.setHint("请输入新手机号");
+                }
                 et_password.setVisibility(View.GONE);
                 break;
             case "updatepassword":
@@ -94,9 +101,15 @@
     }
 
     private boolean phoneOk(String phone) {
-        // Only the length is checked: any trimmed 11-character text passes, digits or not.
+        // Of the format only the length is checked: any 11-character text passes, digits or not.
         if (phone.length() != 11) {
             ToastUtil.show_center(mContext, "请输入正确的手机号");
+            return false;
+        }
+        // On updatephone the number in use is refused, as it would change nothing; the other flows
+        // may well be given the saved number.
+        if ("updatephone".equals(from) && phone.equals(SharepUtils.getUserName(this))) {
+            ToastUtil.show_center(mContext, "新手机号不能与当前手机号相同");
             return false;
         }
         return true;
